The promotion banner accepts HTML for its title, subtitle and footer, so a text can contain an anchor such as a terms link. Today such a link is styled as a link, but the banner does nothing to make it respond to a tap, and the host screen cannot learn that it was tapped. Let a host opt in, through `setOnLinkClickListener`, to receive the link's URL when the user taps it, so that the host decides where to go. The opt-in covers texts set after it. Hosts that do not opt in must see no difference.

`setHtmlText` passes the string to `Html.fromHtml` and assigns the result directly to `view.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, so the words are drawn in the link colour with an underline. A `TextView` dispatches taps to such spans only when it has a link movement method, and `setHtmlText` never sets one. The layout probably does not set one either. The user therefore sees something that looks tappable and is not.

The smallest remedy would be to set `LinkMovementMethod` on all three views and leave the `URLSpan` objects in place. I decide against that, because a `URLSpan` starts a view intent by itself. During a recharge payment, that would take the user out of the payment flow without the host having a say. It would also change behaviour for every existing host. `PaymentSelectionDialogFragment` calls `setBannerTexts` in two ways, once with formatted string resources and once with scheme texts that probably come from a server, and neither call should start opening pages on its own.

So the feature is opt-in. A nested interface, `OnLinkClickListener`, has one method that takes the URL as a string, and `setOnLinkClickListener` stores an implementation. I prefer an interface to a Kotlin function type because the fragment that uses this banner is written in Java, where an interface reads naturally. While no listener is stored, `setHtmlText` assigns the parsed HTML exactly as it does now and returns, so existing hosts keep their rendering and their touch behaviour.

When a listener is stored, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. `URLSpan` is itself a `ClickableSpan` and uses its drawing, so the link looks the same. Only the click action differs: it passes the URL to the listener and starts no intent. The span reads the `linkClickListener` field at the moment of the tap, so a host that replaces its listener gets later taps on the new one, even for texts already on display.

Take the footer `See <a href="terms">terms</a>`. Under the present lines it displays "See terms" with "terms" styled as a link, and a tap on that word has no effect from this code. With a listener stored first, the display is the same, and a tap on "terms" calls `onLinkClick` with `terms`. The value is passed exactly as written in the `href`, so a relative value like this one is for the host to interpret.

Take the title `<b>Cashback</b>` next, again with a listener stored. It contains no `URLSpan`, so the loop replaces nothing and the view gets a null movement method. This matters because a movement method makes a `TextView` take touches, and a tap on plain text would then no longer reach a click handler on the banner itself. The method is chosen again for each text, so a view that first shows a link and later shows plain text stops taking touches. A text that does contain a link still takes taps beside the link, which is an acceptable cost for a host that has asked for links.

The order of calls is the one thing a host has to know. A listener stored after `setBannerTexts` does not convert texts already displayed; it applies from the next `setBannerTexts` call. Converting them later would mean keeping the three source strings or reworking the displayed text, which seems too much for a banner whose host can simply register first. The KDoc on the setter states this rule. The setter takes a non-null listener, so there is no half-removed state to handle.

Tests should pin down both modes. Without a listener, a text with an anchor should still carry its `URLSpan`, and the view's movement method should be untouched. With a listener, the footer above should hold one clickable span over "terms" and no `URLSpan`, and clicking that span should report `terms` once. A text with two anchors should report each URL separately, and plain text set after a linked text should leave the movement method null.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +25,14 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var footerView: TextView? = null
+    private var linkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Receives the href of a link that is tapped in one of the banner texts.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
 
     /**
      * Only XML-style constructors exist; this one passes a default style attribute of 0.
@@ -48,12 +61,40 @@
 
     // Renders HTML text, using the non-deprecated API where available
     private fun setHtmlText(view: TextView, htmlString: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            view.text = Html.fromHtml(htmlString)
+            Html.fromHtml(htmlString)
         }
+        if (linkClickListener == null) {
+            view.text = html
+            return
+        }
+        val text = SpannableStringBuilder(html)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val linkSpan = createLinkSpan(link.url)
+            text.setSpan(linkSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        // A movement method makes the view take touches, so only texts with links get one.
+        view.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkClickListener?.onLinkClick(url)
+        }
+    }
+
+    /**
+     * Makes links in the banner texts tappable and reports taps to the listener. Call this before
+     * setBannerTexts; texts that are already displayed are not converted.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener) {
+        linkClickListener = listener
     }
 
     fun setBannerTexts(titleText: String, subtitleText: String, footerText: String) {
